A combined context with a very long chain of elements can be built and its elements counted, but folding it, printing it, hashing it or removing a key goes one call deeper for every element. With enough elements these operations can exhaust the stack, although the chain is valid. We want them to work on a chain of any length that fits in memory. Results must stay as they are: elements combined oldest first, the same hash values, the same context instance when the removed key is absent, and the bare element when only one remains. The serialized form must not change.

The chain is a linked list through left, and three members follow that link by recursion. fold evaluates left.fold(initial, operation) before it applies operation to its own element. minusKey calls left.minusKey(key) and then decides what to build from the result. hashCode adds left.hashCode() to element.hashCode(). When left is another CombinedContext, each of these calls enters the same member one node further down, so the stack depth equals the number of nodes.

None of these calls is in tail position. fold still has to run operation, minusKey still has to choose between this, element and a new node, and hashCode still has to add. Marking them tailrec is therefore not possible as they stand. toString goes through fold, so it inherits the same depth. The counting loop that ends in size++ shows that the chain can be walked with a local variable and constant stack, and I want the other walks to behave like that.

hashCode is the simplest case, because integer addition gives the same result in any order, even when it overflows. I can start at this, add each node's element hash, step to left, and add the hash of the plain context that ends the chain. For elements with hashes 1, 2 and 3, the present code computes (1 + 2) + 3, which is 6. The loop computes 3, then 5, then 6. Equal contexts therefore keep equal hashes, and the values themselves do not move.

fold is harder, because the chain links from newest to oldest while operation has to run from oldest to newest. Something has to remember the nodes on the way down, and today the call stack does that. I move that memory to the heap: a private helper, nodesAbove, collects nodes into a list and returns it in reverse, so that iteration starts at the oldest node. A second helper, chainEnd, finds the first left that is not a CombinedContext. fold then folds that end with initial and applies operation to each node's element in turn.

Take a chain built as CombinedContext(CombinedContext(A, B), C), folded with an operation that appends names to an empty string. Today the outer call waits for the inner call, which waits for A's fold, and then B and C are applied, which gives ABC. With the loop, chainEnd returns A, A's fold gives A, and the list holds the inner node followed by the outer one, so the result is again ABC. I keep delegating to the end's own fold instead of treating the end as an element, because left is declared as a CoroutineContext and may be something other than an Element.

minusKey has more cases to preserve. Today a match on a node's element returns that node's left untouched, and every newer node is rebuilt on top of it. If no node matches, the end's own minusKey decides. In the new version a variable called bottom walks down until it reaches either a node whose element answers to the key or the plain end. What replaces bottom is its left in the first case and bottom.minusKey(key) in the second. The key is still tested from the newest element downward, so the newest match is the one removed, and only that one.

The identity rule is the one I want to be most careful with. The present code returns this whenever newLeft === left, and a caller may rely on getting the same instance back. In the loop it is enough to compare the replacement with bottom once. A node's left is never the node itself, so the comparison can only succeed when the plain end returned itself, which means that nothing was removed. Returning at that point also means that a miss allocates no list, which matters because adding an element probably removes its key first, and that key is often absent.

If something was removed, the nodes above bottom are rebuilt from oldest to newest. Removing B from the A, B, C chain stops at the inner node, takes A as the replacement and builds CombinedContext(A, C), exactly as today. Removing A reaches the end, whose minusKey should give EmptyCoroutineContext. The inner node then collapses to B, and the outer one becomes CombinedContext(B, C). The collapse check can sit inside the rebuilding loop, although the emptied context can only turn up when the first element is placed on it. If the newest element matches, there are no nodes to rebuild and left comes back as the same instance.

I considered replacing the linked nodes with a flat list of elements, which would remove the problem at its root. That would change the public left and element properties and the serialized fields, though, and CoroutineContext.kt constructs this class directly from a left context and an element. Keeping the structure and changing only the walks is much less intrusive. The price is a temporary list in fold and in a removal that finds its key, in place of the stack frames used today.

The class is Serializable, so I also keep the class's outward shape steady. Both helpers are private and have no default arguments, and I add no fields and no companion object. Private methods do not enter the default serialVersionUID computation, so existing serialized data should still match. Default Java serialization itself still follows left recursively, and a very long chain may still fail there. Fixing that would mean a different stored form, so I leave it out.

A test should build a chain of perhaps 100,000 nodes directly through the constructor, then call fold, hashCode and minusKey on it, with both an absent key and the oldest key. Building it directly avoids paying for a key removal at each step. toString on such a chain joins an ever longer string, so a smaller chain is more sensible for checking its text. Short chains should pin the exact results: fold order, the hash as a plain sum, assertSame for an absent key, assertSame with left when the newest key is removed, and a two-element chain that reduces to the remaining element whichever key goes.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain: each node holds one element plus everything added
  * before it in left, and the end of the chain is a plain element. Lookups and key removal walk
  * from the newest element back toward the oldest, while fold and toString visit elements oldest
- * first.
+ * first. Every walk is a loop rather than a recursion, so the stack does not limit the length of
+ * a chain.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
         val left: CoroutineContext,
         val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+
+    /**
+     * The nodes from this one down to, but not including, bottom, oldest first. Bottom is either
+     * a node of this chain or its plain end.
+     */
+    private fun nodesAbove(bottom: CoroutineContext): List<CombinedContext> {
+        val nodes = mutableListOf<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== bottom && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
+    }
 
     /**
      * Used by toString's fold; the first element starts the string and later ones follow ", ", so
@@ -59,24 +74,35 @@
     }
 
     /**
-     * Folding left before applying operation means elements are combined oldest first.
+     * The plain end of the chain is folded before any node's element, so elements are combined
+     * oldest first.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val end = chainEnd()
+        var acc = end.fold(initial, operation)
+        for (node in nodesAbove(end)) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match on this node drops only this element and returns the untouched left chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, and an emptied left
-            // collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Stops at the newest node whose element matches, or at the plain end of the chain.
+        var bottom: CoroutineContext = this
+        while (bottom is CombinedContext && bottom.element[key] == null) {
+            bottom = bottom.left
         }
+        // A matching node drops only its own element and leaves its left chain untouched.
+        var rest: CoroutineContext = if (bottom is CombinedContext) bottom.left else bottom.minusKey(key)
+        // Returning this when nothing was removed keeps identity.
+        if (rest === bottom) return this
+        for (node in nodesAbove(bottom)) {
+            // An emptied rest collapses to the bare element.
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(rest, node.element)
+        }
+        return rest
     }
 
     fun contains(element: CoroutineContext.Element): Boolean =
@@ -93,6 +119,17 @@
         }
     }
 
+    /**
+     * The left of the oldest node, which is the only left that is not a node itself.
+     */
+    private fun chainEnd(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
 
 
     override fun equals(other: Any?): Boolean {
@@ -100,7 +137,15 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
             "[" + fold("", ContextToStringJoiner()) + "]"
